The teacher lookup handles its reply in one long callback. That callback mixes the check for a closed screen, the reading of the JSON and the update of the lesson, and the closed-screen check is written out twice. The list of parsed teachers also outlives the reply it came from, although only its first entry is ever used. Make the reply handling short and easy to follow, with each rule stated once. A single request must behave exactly as today, including its silent exits and toasts. If an instance is started again, each reply must be judged only by its own teachers.

The callback in this class does three jobs in one body. It decides whether the screen is still there, it takes the JSON reply apart, and it puts the first teacher on the lesson before signalling the listener. The last job is the reason the class exists, yet it sits at the bottom of a long try block, below the key names and the status check. I want onResponse to read as that last job, with the other two behind names.

The closed-screen condition is the plain duplication. Both onError and onResponse spell out mContext == null || ((Activity) mContext).isFinishing(), and only the onError copy carries the comment about the late reply and the cast. Someone who changes one copy can easily miss the other, and someone reading onResponse gets no warning about the cast. One private method, isScreenClosed, gives the condition and its explanation a single home. The expression moves over unchanged, so a null context still counts as closed and a context that is not an Activity still throws ClassCastException.

The second awkward point is mDatas. It is a field, but its own comment says that it is filled during onResponse and that only element 0 is read. Nothing about it belongs to the instance; it is scratch space for one reply. As a field it survives the reply, so what a later reply on the same instance sees depends on whether the JsonDataUtil helper clears the list it is given or appends to it. That helper still has to be checked, but this class should not depend on the answer.

So the parsing goes into parseTeachers, which creates its own list, hands it to jsonTeacherData in the place where mDatas goes now, and returns it. The image prefix, the array and the trailing 1 are passed as before. The name mImgPre becomes imgPre on the way, since it is a local variable and the m prefix suggests a field.

I considered having the method return a single TeacherInfo, or null when there is none. That looks shorter, but it gives null two meanings: no teacher in the reply, and a null first element, should the helper ever add one. Today such an element would be stored and the listener notified. Returning the list keeps the present question, whether it is empty, and needs no assumption about what the helper puts in it.

Returning a list also lets the two silent exits meet. At present a refused reply returns early inside the try block, and an empty list returns a little further down. With parseTeachers giving back an empty list on refusal, onResponse has one isEmpty check that covers both. This is only safe because the list is fresh for each call. If the method returned the shared field, a refused second reply could carry teachers left over from the first and would wrongly notify the listener.

Take the reply {"success":false,"code":200}. Under the present lines !jsonObject.getBoolean("success") is true, so the callback returns before it reads imgprefix, and neither the lesson nor the listener is touched. Under the new lines the same condition makes parseTeachers return its empty list, onResponse sees isEmpty() and returns. A reply with success true and code 500 takes the same path, because getInt("code") != 200 holds. In both cases there is still no message.

Now take {"success":true,"code":200} with neither imgprefix nor list. Today getString("imgprefix") throws JSONException and the catch in onResponse shows it as a toast. In the new shape parseTeachers declares JSONException and lets it through, and since the call sits inside the same try block the same catch handles it. I deliberately put no catch in the parsing method, because swallowing the exception there would turn a visible fault into a silent one. The order in which the keys are read also stays, so the first missing key is still the one that is reported.

For callers nothing changes in a single request. The lesson details screen creates an instance with its lesson and a type and starts it straight away, and the constructor and start() keep their signatures. The comments need care, though. The one at the top of the file says the reply is parsed into mDatas, which would become false, and the one about missing keys speaks of a catch below it, which has to point to onResponse once the check lives elsewhere.

A test should pin down the outcomes through a stub listener: an accepted reply with two teachers puts the first on the lesson and calls twoIntFilter once with the type in both positions, while a refused reply and an empty list both leave the lesson alone and make no call. A malformed reply should still produce a toast, and a finishing activity should produce nothing from either callback. One more case is worth having: two replies on one instance, the second refused, where the listener hears only about the first.

@@ -2,7 +2,7 @@
  * Fetches the teacher for one lesson from the server, stores the first result on the caller's
  * LessonInfo and then signals the caller through FilterListener. start() builds the request from
  * Util.getMap plus the controller and action names, the lesson's school id and its teacher user
- * id, and sends a GET with this instance's tag. The callback parses the reply into mDatas with
+ * id, and sends a GET with this instance's tag. The callback parses each reply into a new list with
  * JsonDataUtil. As a dialog cancel listener, onCancel drops the in-flight request by that tag.
  */
 package com.norrorix.education.store.utils.thread.lesson;
@@ -41,10 +41,6 @@
      * finished.
      */
     private int mType;
-    /**
-     * JsonDataUtil fills this during onResponse; only element 0 is ever read.
-     */
-    private ArrayList<TeacherInfo> mDatas = new ArrayList<>();
 
     public QueryTeachersThread(Context context, FilterListener filter, LessonInfo data, int type) {
         // Class name plus creation time in milliseconds gives each instance its own request tag,
@@ -73,10 +69,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The reply can arrive after the screen has closed. The cast assumes
-                        // mContext is an Activity; any other Context would throw
-                        // ClassCastException here.
-                        if (mContext == null || ((Activity) mContext).isFinishing()) {
+                        if (isScreenClosed()) {
                             return;
                         }
                         Util.toastMessage(mContext, e.toString());
@@ -84,36 +77,23 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (mContext == null || ((Activity) mContext).isFinishing()) {
+                        if (isScreenClosed()) {
                             return;
                         }
 
                         try {
 
-                            JSONObject jsonObject = new JSONObject(response);
+                            ArrayList<TeacherInfo> teachers = parseTeachers(response);
 
-                            // Both success true and code 200 are required. Otherwise the method
-                            // returns silently, with no message and no listener call. Missing keys
-                            // throw JSONException, which the catch below shows as a toast.
-                            if (!jsonObject.getBoolean("success") || jsonObject.getInt("code") != 200) {
-                                return;
-                            }
-
-                            String mImgPre = jsonObject.getString("imgprefix");
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-                            JsonDataUtil.getIntance().jsonTeacherData(mContext, jsonArray, mDatas, mImgPre, 1);
-
-                            // An empty list leaves the lesson untouched and the listener is not
-                            // notified.
-                            if (mDatas.isEmpty()) {
+                            // A refused reply and an empty list both end here, with no message:
+                            // the lesson stays untouched and the listener is not notified.
+                            if (teachers.isEmpty()) {
                                 return;
                             }
 
                             // mData is the caller's own LessonInfo object, so the listener sees
                             // the teacher on it once notified.
-                            mData.mTeacherInfo =  mDatas.get(0);
+                            mData.mTeacherInfo = teachers.get(0);
 
                             mFilter.twoIntFilter(mType, mType);
 
@@ -128,6 +108,34 @@
 
     }
 
+    /**
+     * The reply can arrive after the screen has closed. The cast assumes mContext is an
+     * Activity; any other Context would throw ClassCastException here.
+     */
+    private boolean isScreenClosed() {
+        return mContext == null || ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Returns the teachers of one reply, or an empty list when the server refused the request.
+     */
+    private ArrayList<TeacherInfo> parseTeachers(String response) throws JSONException {
+        ArrayList<TeacherInfo> teachers = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+
+        // Both success true and code 200 are required. Missing keys throw JSONException, which
+        // onResponse shows as a toast.
+        if (!jsonObject.getBoolean("success") || jsonObject.getInt("code") != 200) {
+            return teachers;
+        }
+
+        String imgPre = jsonObject.getString("imgprefix");
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        JsonDataUtil.getIntance().jsonTeacherData(mContext, jsonArray, teachers, imgPre, 1);
+
+        return teachers;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancels by tag, so only requests built with this instance's mTAG are affected.
